The reference marks on the PEF chart only line up under narrow conditions. Each mark is tied to how many series the chart draws. Zone bands need at least one series, the personal-best line at least two, and the minimum-PEF line at least three. On a chart with a single series the two dashed lines never appear, even when they are switched on.

The marks also assume the Y axis starts at zero. When it does not, they land at the wrong height or outside the plot, and zone bands can spill past its edges.

Enabled marks should always be drawn, sit on the same scale as the series, and stay inside the visible range.

Today each overlay is chosen by `drawIndex`, the number of `drawSeries` calls since the last `drawLegend`. The zones are drawn on call 0, the personal-best line on call 1 and the minimum-PEF line on call 2. A line therefore exists only if the graph holds at least that many series. The fragment sets up a "Current Week" chart with `setShowPersonalBest`. Probably it plots one series of readings, so that flag quietly does nothing there. The flag says "show", and nothing but the series count decides otherwise. That is the main weakness.

The second weakness is the vertical mapping. All three overlays compute `border + graphheight - value / diffY * graphheight`. That measures a value from zero, not from `minY`. The series are drawn on a scale that runs from `minY` to `minY + diffY`. As soon as the graph scales its Y axis to the data rather than to zero, the two mappings disagree. Take border 20, graphheight 200, minY 200 and diffY 300, so the axis shows 200 to 500. A personal best of 450 today lands at 220 - 300 = -80, above the top of the view. Measured from `minY`, it should be at 220 - (250 / 300) * 200, about 53.3.

The same example shows the third problem. A zone from 300 to 400 today gives y1 = 20 and y2 of about -46.7, so the band reaches above the border. A zone from 0 to 200 gives a band from 220 up to about 86.7, painted over readings between 200 and 400 that it has nothing to do with. Nothing limits a band or line to the visible range. Nothing guards `diffY` either; when it is zero, every division yields infinity or NaN.

I want one pass of overlays per drawing pass, independent of the series count. The simplest way that fits the existing structure keeps `drawIndex` and its reset in `drawLegend`, since that contract is already documented and callers and the superclass probably rely on that order. The difference is that every enabled overlay is drawn on the first call of a pass, when `drawIndex` is zero. The order stays zones, then personal best, then minimum PEF, so the dashed lines still sit on top of the bands, as they do today. Every series is then painted above all of them.

This changes layering slightly for charts with two or more series. Previously the personal-best line was drawn after the first series and so sat above it, and the minimum-PEF line sat above the first two. Now all marks sit behind every series. That matches what the header comment already promises ("behind the series"), so I consider it a correction. I will state it plainly in the new comments.

I considered detecting a new pass some other way, for example by remembering which `values` array came first. That breaks as soon as a series gets new data and a new array. Resetting from `drawLegend` is already the documented mechanism, so I leave it as it is. One limit remains: if a pass never calls `drawLegend`, the overlays appear only on the first pass, exactly as today.

For the mapping, I introduce one private helper that turns a PEF value into a y pixel as `border + graphheight - (value - minY) / diffY * graphheight`. All overlays go through it, so they cannot drift apart again. When `minY` is 0 this is the same formula as today: border 20, graphheight 200, minY 0, diffY 500 and minPef 250 still give 120. Charts whose axis starts at zero look the same, apart from the series-count and clipping changes. I keep the worked examples in the comments but add `minY` to them, because without it they would read as the old formula.

Clipping works per overlay. The dashed lines are drawn only when their value lies within `minY` to `minY + diffY`, bounds included. A value exactly at `minY` lands on the bottom edge, `border + graphheight`, and one at the top lands on `border`. In band mode, a zone is cut to the visible range before it is mapped. In the example axis, the 300–400 zone then spans about 153.3 down to 86.7 instead of 20 to -46.7. The 0–200 zone shrinks to nothing and is skipped rather than painted over unrelated readings. In line mode only the zone's end is marked, as the existing comment says, and that line is now skipped when the end is off the scale.

Band mode needs one edge-case decision. If a zone's start is above its end, the current `drawRect` call receives a top below its bottom. I do not want to depend on how the canvas treats that. I take the lower and upper of the two bounds and clip those, so the band always covers the range between them. If clipping leaves no height, the zone is skipped. Line mode still marks `getEnd()` exactly as before, because the `zoneMode` documentation defines it that way.

For a degenerate axis I check `diffY > 0` once, before drawing any overlay, and draw nothing otherwise. Writing the check as a negated greater-than also rejects NaN. Without a positive range there is no scale to place a mark on. The series themselves are still handed to the superclass unchanged, so this guard only affects the marks.

The two dashed lines build identical paints apart from colour. That duplication is a small source of drift, so one small factory creates the stroke, dash pattern and width for both. The dash comment moves with it. The `minX`, `diffX` and `horstart` parameters of the private drawing methods are never used. Since I am changing these signatures anyway, I drop them. None of these methods is visible outside the class.

The public surface stays as it is. Getters, setters and the `drawSeries` and `drawLegend` signatures are untouched, and the default `zoneMode` is still 2. The fragment's calls such as `setZones`, `setZoneMode(2)`, `setPersonalBest`, `setShowMinPef` and the `setShow…` flags still compile and configure the same state. What a caller notices is that the dashed lines now appear on single-series charts and that marks follow a non-zero axis minimum. Marks outside the range are left out.

The header comment, the `zoneMode` documentation and the `drawIndex` documentation all describe the old per-call selection or the zero-based mapping. Each must be rewritten to describe the new behaviour, or it becomes false.

A test should pin several cases. A graph with a single series, personal best and minimum PEF enabled, draws both lines during that one `drawSeries` call. With minY 0 the y values are unchanged, for example 120 for the earlier example. With minY 200 and diffY 300, a personal best of 450 lands near 53.3. A zone fully below `minY` draws nothing. A partially visible band is cut at the plot edge. A second `drawSeries` call in the same pass draws no further overlays. With `diffY` of 0, no overlay is drawn at all.

@@ -1,9 +1,12 @@
 /*
  * Paints PEF reference marks behind the series that LineGraphView draws. Each overlay turns a PEF
- * value into a y pixel as border + graphheight - value / diffY * graphheight and spans the full
- * graph width. Which overlay a drawSeries call adds depends on drawIndex, and only drawLegend sets
- * it back to zero, so the series calls must follow the legend in the same pass for the overlays to
- * line up. Values, flags and zones set through the setters are read on the next drawing pass.
+ * value into a y pixel as border + graphheight - (value - minY) / diffY * graphheight, the same
+ * scale the series use, and spans the full graph width. Marks outside minY to minY + diffY are left
+ * out and zone bands are cut at the edges of that range. All enabled overlays are drawn together
+ * before the first series of a pass, however many series the graph holds. drawIndex counts the
+ * series calls and only drawLegend sets it back to zero, so the series calls must follow the legend
+ * in the same pass for the overlays to be drawn on every pass. Values, flags and zones set through
+ * the setters are read on the next drawing pass.
  */
 package app.graph;
 
@@ -29,13 +32,14 @@
 	 */
 	private PefZone[] zones;
 	/**
-	 * A value of 2 draws each zone as a filled band at the zone's alpha; any other value draws
-	 * only a solid line at each zone's end.
+	 * A value of 2 draws each zone as a filled band at the zone's alpha, cut at the visible range;
+	 * any other value draws only a solid line at each zone's end, left out when the end is off the
+	 * scale.
 	 */
 	private int zoneMode = 2;
 	/**
-	 * Counts drawSeries calls on this object since the last drawLegend, and decides which overlay
-	 * that call draws.
+	 * Counts drawSeries calls on this object since the last drawLegend; the overlays are drawn
+	 * only on the call made while it is zero.
 	 */
 	private int drawIndex = 0;
 
@@ -43,59 +47,112 @@
 		super(context, title);
 	}
 
-	private void drawMinPefLine(Canvas canvas, float graphwidth, float graphheight,
-								float border, double minX, double minY, double diffX, double diffY, float horstart) {
+	/**
+	 * Maps a PEF value to a y pixel on the scale the series use, measured up from minY at the
+	 * bottom of the plot area.
+	 */
+	private static double valueToY(double value, float graphheight, float border, double minY, double diffY) {
+		return ((double) border) - (((value - minY) / diffY) * ((double) graphheight)) + ((double) graphheight);
+	}
+
+	/**
+	 * Whether a value lies on the visible part of the Y axis, both bounds included.
+	 */
+	private static boolean isInRange(double value, double minY, double diffY) {
+		return value >= minY && value <= minY + diffY;
+	}
+
+	private static Paint createDashedLinePaint(int color) {
 		Paint line = new Paint();
 		line.setStyle(Paint.Style.STROKE);
-		line.setColor(Color.BLACK);
+		line.setColor(color);
 		// Dashes are 10 px long with 20 px gaps.
 		line.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
-		// Example: border 20, graphheight 200, diffY 500 and minPef 250 give y = 20 - 100 + 200 =
-		// 120.
-		double min_pef_y = ((double) border) - ((this.minPef / diffY) * ((double) graphheight)) + ((double) graphheight);
 		line.setStrokeWidth(2.0f);
-		canvas.drawLine(0.0f, (float) min_pef_y, graphwidth, (float) min_pef_y, line);
-	}
-
-	private void drawPersonalBestLine(Canvas canvas, float graphwidth, float graphheight, float border, double minX, double minY, double diffX, double diffY, float horstart) {
-		Paint line = new Paint();
-		line.setStyle(Paint.Style.STROKE);
-		line.setColor(Color.MAGENTA);
-		line.setPathEffect(new DashPathEffect(new float[]{10.0f, 20.0f}, 0.0f));
-		// Same mapping as the minimum PEF line and the zones, so all overlays share one vertical
-		// scale.
-		double personal_best_y = ((double) border) - ((this.personalBest / diffY) * ((double) graphheight)) + ((double) graphheight);
-		line.setStrokeWidth(2.0f);
-		canvas.drawLine(0.0f, (float) personal_best_y, graphwidth, (float) personal_best_y, line);
-	}
-
-	private void drawZones(Canvas canvas, float graphwidth, float graphheight, float border, double minX, double minY, double diffX, double diffY, float horstart) {
+		return line;
+	}
+
+	private void drawMinPefLine(Canvas canvas, float graphwidth, float graphheight,
+								float border, double minY, double diffY) {
+		if (!isInRange(this.minPef, minY, diffY)) {
+			return;
+		}
+		Paint line = createDashedLinePaint(Color.BLACK);
+		// Example: border 20, graphheight 200, minY 0, diffY 500 and minPef 250 give
+		// y = 20 - 100 + 200 = 120.
+		float min_pef_y = (float) valueToY(this.minPef, graphheight, border, minY, diffY);
+		canvas.drawLine(0.0f, min_pef_y, graphwidth, min_pef_y, line);
+	}
+
+	private void drawPersonalBestLine(Canvas canvas, float graphwidth, float graphheight, float border, double minY, double diffY) {
+		if (!isInRange(this.personalBest, minY, diffY)) {
+			return;
+		}
+		Paint line = createDashedLinePaint(Color.MAGENTA);
+		// Same mapping as the minimum PEF line, the zones and the series, so all of them share one
+		// vertical scale.
+		float personal_best_y = (float) valueToY(this.personalBest, graphheight, border, minY, diffY);
+		canvas.drawLine(0.0f, personal_best_y, graphwidth, personal_best_y, line);
+	}
+
+	private void drawZones(Canvas canvas, float graphwidth, float graphheight, float border, double minY, double diffY) {
 		PefZone[] pefZoneArr = this.zones;
-		if (pefZoneArr != null) {
-			for (PefZone zone : pefZoneArr) {
-				if (zone != null) {
-					double y1;
-					double y2;
-					Paint pBar = new Paint();
-					pBar.setStyle(Paint.Style.FILL);
-					pBar.setColor(zone.getColor());
-					// Example: graphheight 200, diffY 500, border 20 and a zone from 300 to 400
-					// give y1 100 and y2 60, so the band spans from y 60 down to y 100.
-					y1 = ((double) border) - ((zone.getStart() / diffY) * ((double) graphheight)) + ((double) graphheight);
-					y2 = ((double) border) - ((zone.getEnd() / diffY) * ((double) graphheight)) + ((double) graphheight);
-					if (this.zoneMode == 2) {
-						pBar.setStrokeWidth(1.0f);
-						// Set after setColor, since setColor also replaces alpha with the colour's
-						// own.
-						pBar.setAlpha(zone.getAlpha());
-						canvas.drawRect(0.0f, (float) y2, graphwidth, (float) y1, pBar);
-					} else {
-						pBar.setStrokeWidth(2.0f);
-						// Only the end boundary of the zone is marked in this mode.
-						canvas.drawLine(0.0f, (float) y2, graphwidth, (float) y2, pBar);
-					}
+		if (pefZoneArr == null) {
+			return;
+		}
+		double maxY = minY + diffY;
+		for (PefZone zone : pefZoneArr) {
+			if (zone == null) {
+				continue;
+			}
+			Paint pBar = new Paint();
+			pBar.setStyle(Paint.Style.FILL);
+			pBar.setColor(zone.getColor());
+			if (this.zoneMode == 2) {
+				// The band covers the range between its two bounds, cut at the visible part of the
+				// axis so that it never spills past the plot area.
+				double low = Math.max(Math.min(zone.getStart(), zone.getEnd()), minY);
+				double high = Math.min(Math.max(zone.getStart(), zone.getEnd()), maxY);
+				if (low >= high) {
+					continue;
 				}
+				// Example: graphheight 200, border 20, minY 0, diffY 500 and a zone from 300 to
+				// 400 give y1 100 and y2 60, so the band spans from y 60 down to y 100.
+				double y1 = valueToY(low, graphheight, border, minY, diffY);
+				double y2 = valueToY(high, graphheight, border, minY, diffY);
+				pBar.setStrokeWidth(1.0f);
+				// Set after setColor, since setColor also replaces alpha with the colour's own.
+				pBar.setAlpha(zone.getAlpha());
+				canvas.drawRect(0.0f, (float) y2, graphwidth, (float) y1, pBar);
+			} else {
+				// Only the end boundary of the zone is marked in this mode, and only when it lies
+				// on the visible part of the axis.
+				if (!isInRange(zone.getEnd(), minY, diffY)) {
+					continue;
+				}
+				float y = (float) valueToY(zone.getEnd(), graphheight, border, minY, diffY);
+				pBar.setStrokeWidth(2.0f);
+				canvas.drawLine(0.0f, y, graphwidth, y, pBar);
 			}
+		}
+	}
+
+	/**
+	 * Draws every enabled overlay, zones first so that the dashed lines lie on top of the bands.
+	 */
+	private void drawOverlays(Canvas canvas, float graphwidth, float graphheight, float border, double minY, double diffY) {
+		// Without a positive range there is no scale to place the marks on; this also rejects NaN.
+		if (!(diffY > 0.0d)) {
+			return;
+		}
+		if (this.showZones) {
+			drawZones(canvas, graphwidth, graphheight, border, minY, diffY);
+		}
+		if (this.showPersonalBest) {
+			drawPersonalBestLine(canvas, graphwidth, graphheight, border, minY, diffY);
+		}
+		if (this.showMinPef) {
+			drawMinPefLine(canvas, graphwidth, graphheight, border, minY, diffY);
 		}
 	}
 
@@ -108,17 +165,12 @@
 
 	@Override
 	public void drawSeries(Canvas canvas, GraphViewDataInterface[] values, float graphwidth, float graphheight, float border, double minX, double minY, double diffX, double diffY, float horstart, GraphViewSeries.GraphViewSeriesStyle style) {
-		// zones, personal best and minimum PEF go behind the first, second and third series
-		if (this.showZones && this.drawIndex == 0) {
-			drawZones(canvas, graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart);
-		}
-		if (this.showPersonalBest && this.drawIndex == 1) {
-			drawPersonalBestLine(canvas, graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart);
-		}
-		if (this.showMinPef && this.drawIndex == 2) {
-			drawMinPefLine(canvas, graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart);
-		}
-		// Counted before the series draws so that the next call picks the next overlay.
+		// All enabled overlays go behind the first series of the pass, so none of them depends on
+		// how many series the graph holds.
+		if (this.drawIndex == 0) {
+			drawOverlays(canvas, graphwidth, graphheight, border, minY, diffY);
+		}
+		// Counted before the series draws so that later calls of the same pass skip the overlays.
 		this.drawIndex++;
 		// The overlays are drawn first so that the series is painted on top of them.
 		super.drawSeries(canvas, values, graphwidth, graphheight, border,
